OneClickInstallCallback plays three unrelated parts, yet every instance keeps its values in the same two Any fields plus a shared Boolean. Each callback has to cast the values back, and the compiler cannot tell when a constructor and its callback disagree about what is stored. The Boolean also means nothing for the success continuation, which still branches on it. Please have each use keep its own values under their real types. The public constructors and the outcome of every callback must stay as they are, including the ClassCastException when a callback does not match the constructor used.

The class is a success continuation, a task continuation and a dialog click listener at once, and all three uses share the fields owner, payload and showManual. The first two are declared as Any. One public constructor puts a d_2 and an f_2 there, another a Context and an Intent, and the third an EsimOneClickInstallFragment and a CommonDialog. Each callback starts with bare cast expressions such as owner as Context, whose only purpose is to make the compiler smart-cast the fields for the rest of the method.

The cause of the awkwardness is that the link between a constructor and its callback exists only in comments. The two constructors that take a flag even upcast their arguments with as Any so that they can reach the private constructor. If someone swapped the two arguments there and wrote this(dialog as Any, fragment as Any, showManual), it would still compile. The mistake would surface only when the user taps the positive button and onPositiveClick fails on its first cast.

The flag has a similar problem. The constructor for then(obj) has no flag of its own, so it passes a literal true to fill the slot. then(obj) nevertheless tests showManual and carries an else branch. Because that constructor is the only one that stores a d_2 with an f_2, the else branch is never taken in practice, and a reader has to check the constructors to find that out.

I want the stored state to say which use it belongs to. The primary constructor takes a single role, and Role is a private sealed class with one subclass per use. Success holds owner as d_2 and request as f_2. InstallTask holds the Context, the Intent and the flag. ManualDialog holds the fragment, the dialog and the flag. Every value then has its real type from the moment it is stored, and swapped arguments in a constructor become a compile error.

The obvious alternative is to split the class into three classes, one per interface. That would be the cleanest shape, but each of the three public constructors is an entry point that other code probably calls by this class name, so the split would reach beyond this class. Keeping one class with a typed role gives most of the benefit while callers still construct it exactly as they do today. For the same reason I leave the parameter name showManualWhenDenied alone although it is an odd name for a d_2, since a Kotlin caller may pass it by name.

Another option is to keep the fields and make them nullable, one per type. That would need six nullable fields and would allow combinations that make no sense. A sealed hierarchy permits only the three valid combinations, which is the point of the exercise.

Each callback still needs one narrowing step, because the interfaces it implements do not know which constructor was used. I use a checked cast such as role as Role.InstallTask, not a when with a silent fallback. Today, calling then(task) on an instance built for the dialog throws ClassCastException at owner as Context. With the new code it throws ClassCastException at the role cast, which is also the first statement of the method. Only the message text of the exception differs, because it names a different class. Returning quietly would hide a wiring mistake that is loud at present.

For then(obj), take an instance built from a d_2 called d and an f_2 called r. At present owner is d, payload is r and showManual is true, so the method locks d, sets d.c to a completed task holding r, and returns a second completed task holding r. In the new code the role is Success with owner d and request r. The method locks the same d, sets d.c to a completed task holding r, and returns a separate completed task holding r. The flag and the else branch go away, and the comment that speaks of both branches has to be reworded.

The lock deserves care. It must stay on the d_2 instance itself and not on the role object, because other code may synchronize on that same instance when it reads or writes c. I therefore pass success.owner to synchronized, and the returned task is still created after the lock is released. The read of d_2.d also stays directly after the cast, since touching it may trigger class initialization that something relies on.

For then(task), take an instance built with a context, an intent and showManual set to false, and a task whose result is 402 on Android O or later. Today that reaches j_2.a with owner, payload and false. The new code passes install.context, install.installIntent and install.showManual, which are the same three values in the same order. The condition in front of the call does not change, so any other result still takes the path it takes now.

For onPositiveClick I name the fragment owner inside ManualDialog and copy it into a local of the same name. The word fits there, because the fragment supplies the install host and the arguments for the manual screen, and the navigation code can go on reading owner.installHost as before. The flag is read as prompt.showManual. With a flag of false the method still skips that block and goes straight to the dialog check, which calls dismissAllowingStateLoss on prompt.dialog only if the dialog is added.

Visibility needs a little thought, because the class is public and Role is private. The only signature that mentions Role is the private primary constructor, so nothing private leaks into the public surface. Role is a nested class and not an inner one, so the secondary constructors can create a role in their this(...) call, before the instance exists. Its constructor takes one argument, while the public ones take two or three, so no overload becomes ambiguous.

The header comment describes owner and payload and the casts back, which would no longer be true, so I rewrite that part to describe the role. Its conclusion still holds: only the method that matches the constructor runs without a ClassCastException. The comment on the first constructor loses its remark about the fixed flag. Short comments on the three roles say which callback reads each one, so the pairing can be found beside the types.

Tests should pin the behaviour that must not move. For Success, the task stored in c and the returned task both hold the request and are two different objects. For InstallTask, a completed task with a result other than 402 is returned as the same instance. For ManualDialog with the flag set to false, a dialog that is added is dismissed. For each of the three constructors, calling a callback that belongs to another one throws ClassCastException. The swapped-argument mistake needs no test, since it can no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Serves as a Play Services success continuation, a task continuation and a dialog click listener.
- * Each public constructor stores different types in owner and payload, and each callback casts
- * them back, so only the method matching the constructor used can run without a
- * ClassCastException.
+ * Each public constructor stores the one Role it is meant for, holding that role's typed values,
+ * and each callback narrows role to the kind it serves, so only the method matching the
+ * constructor used can run without a ClassCastException.
  */
 package com.alsabex.selfcare.ui.esim
 
@@ -23,47 +23,39 @@
 import pj.r0_2
 
 class OneClickInstallCallback private constructor(
-    private val owner: Any,
-    private val payload: Any,
-    private val showManual: Boolean
+    private val role: Role
 ) : DialogClickListener2,
     Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Any?> {
     /**
-     * Pairs with then(obj); showManual is fixed to true here.
+     * Pairs with then(obj).
      */
     constructor(showManualWhenDenied: d_2, request: f_2) :
-            this(showManualWhenDenied, request, true)
+            this(Role.Success(showManualWhenDenied, request))
 
     /**
      * Pairs with then(task), taking the Context and Intent later passed to j_2.a.
      */
     constructor(context: Context, installIntent: Intent, showManual: Boolean) :
-            this(context as Any, installIntent as Any, showManual)
+            this(Role.InstallTask(context, installIntent, showManual))
 
     constructor(showManual: Boolean, fragment: EsimOneClickInstallFragment, dialog: CommonDialog) :
-            this(fragment as Any, dialog as Any, showManual)
+            this(Role.ManualDialog(fragment, dialog, showManual))
 
     override fun then(obj: Any?): Task<Any?> {
-        owner as d_2
-        payload as f_2
+        val success = role as Role.Success
         val unused = d_2.d
 
-        return if (showManual) {
-            // Under the owner's lock, c is replaced with a completed task of the payload; both
-            // branches return a separate completed task holding it.
-            synchronized(owner) {
-                owner.c = Tasks.forResult(payload)
-            }
-            Tasks.forResult(payload)
-        } else {
-            Tasks.forResult(payload)
+        // Under the owner's lock, c is replaced with a completed task of the request; the caller
+        // gets a separate completed task holding it.
+        synchronized(success.owner) {
+            success.owner.c = Tasks.forResult(success.request)
         }
+        return Tasks.forResult(success.request)
     }
 
     override fun then(task: Task<Any?>): Any? {
-        owner as Context
-        payload as Intent
+        val install = role as Role.InstallTask
         val unused = j_2.c
 
         // Work is chained from j_2.a only on Android O or later with a result of 402; reading
@@ -71,7 +63,7 @@
         return if (PlatformVersion.isAtLeastO()
             && (task.result as Int) == 402
         ) {
-            j_2.a(owner, payload, showManual)
+            j_2.a(install.context, install.installIntent, install.showManual)
                 .continueWith(
                     x.a_2(15), r0_2(1)
                 )
@@ -81,10 +73,10 @@
     }
 
     override fun onPositiveClick() {
-        owner as EsimOneClickInstallFragment
-        payload as CommonDialog
+        val prompt = role as Role.ManualDialog
+        val owner = prompt.owner
 
-        if (showManual) {
+        if (prompt.showManual) {
             val installHost = owner.installHost
             // With a host, navigation stays in its graph, and the cast throws if the host is not
             // ESimInstallActivity.
@@ -123,8 +115,37 @@
         }
 
         // Runs whatever showManual is, skipping dismissal for a dialog no longer added.
-        if (payload.isAdded) {
-            payload.dismissAllowingStateLoss()
+        if (prompt.dialog.isAdded) {
+            prompt.dialog.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * What an instance was built for: the values one callback needs, under their own types.
+     */
+    private sealed class Role {
+        /**
+         * Read by then(obj), which stores a completed task of request in owner.
+         */
+        class Success(val owner: d_2, val request: f_2) : Role()
+
+        /**
+         * Read by then(task), which passes all three values to j_2.a.
+         */
+        class InstallTask(
+            val context: Context,
+            val installIntent: Intent,
+            val showManual: Boolean
+        ) : Role()
+
+        /**
+         * Read by onPositiveClick(); owner supplies the install host and the arguments for the
+         * manual install screen.
+         */
+        class ManualDialog(
+            val owner: EsimOneClickInstallFragment,
+            val dialog: CommonDialog,
+            val showManual: Boolean
+        ) : Role()
+    }
 }
